A balance that animates to its new value can wait either 0 or 300 ms before the fade-out, depending on `balanceType`. A screen with three or more balances therefore cannot stagger them, because every balance after the first starts at the same moment.

Let a layout give a balance an additional wait through an optional `bind:balanceExtraDelay` attribute, in milliseconds, on top of the wait its type already has. A negative value should count as no additional wait, and the attribute should have no effect when animation is off. Layouts that do not set it must behave exactly as they do now.

Today `updateBalance` takes the view, a `balanceType`, the new balance and `isAnimationEnabled`. With animation on, it calls `fadeOutThenSetText`, which sets `fadeOut.startDelay` to `calculateStartDelay(balanceType)` and nothing else. The comment on `calculateStartDelay` spells out the rule: type 1 starts at once and any other type waits 300 ms. So only two start times are possible. Two balances can follow one another, but a third has to share its start with the second, whatever type number the layout passes.

I could add more branches to `calculateStartDelay`, for example a type 3 that waits 600 ms. That would change the timing for any layout that already passes 3 and relies on the 300 ms wait for "any other type". I also don't know what other meaning the type numbers have to the callers, so tying more timing to them seems wrong. The position of a balance in a staggered sequence is a matter for the layout, so the layout should be able to state it as a number.

I want the new value to add to the type's wait and not replace it. If it replaced the wait, `balanceType` would be a required attribute with no effect whenever the new one is present, which is confusing to read in a layout. With addition, both attributes keep a clear meaning: the type gives the base wait and the extra delay shifts it. A layout with three balances can use type 1, then type 2, then type 2 with an extra 300.

The three existing attributes are all required by the present `@BindingAdapter`, so I can't simply add a fourth name to it, because every layout without that name would stop matching. Setting `requireAll = false` would avoid that, but it would also let a layout forget the balance or the animation flag without any build error. A second adapter that names all four attributes is safer. Data binding should prefer the adapter that covers the most attributes, so a layout with the fourth one should reach only the new method. `updateBalance` keeps its signature and its attributes and passes an extra delay of 0, so there is still one place that decides between animating and setting the text directly.

Taking a balance of type 2 with an extra delay of 300, the present lines have no way to express the 300, so the fade-out starts after 300 ms and, with its duration of 300 ms, the text is replaced at 600 ms. With the new lines the start delay is 300 + 300 = 600 ms and the text is replaced at 900 ms. The same type without the attribute still gets 300 + 0 = 300 ms and its text at 600 ms, exactly as before. A type 1 balance with an extra delay of 450 starts fading at 450 ms, where it can only start at 0 now.

A negative extra delay needs a defined meaning, because the value may come from a binding expression such as an index minus one. If I added it as it stands, type 2 with -100 would start at 200 ms, and type 1 with -100 would hand a negative `startDelay` to the animator. Raising the value to at least 0 before the addition means the type's own wait is always a lower bound. I use `Int` for the parameter, because integer literals and integer resources in binding expressions are ints, and adding it to the `Long` from `calculateStartDelay` gives a `Long` without any cast.

One limit deserves a comment in the code. Each update starts its own fade-out, and `onAnimationEnd` writes the balance that this particular call was given. If one view gets an update with a large extra delay and shortly afterwards another with a small one, the earlier call can finish last and leave the older balance on screen. Passing a varying `balanceType` can already cause this, but a free number makes it easier to reach. Cancelling the earlier animator would not be a simple cure, since the listener also runs after a cancel and would still set its text. I will therefore document that the extra delay should stay fixed for a given view.

Some comments also have to follow the behaviour. The file header says the delay is chosen by `balanceType`, which is no longer the whole story, and the comment on `calculateStartDelay` says that type 1 starts at once and that type 2 gets its text at 600 ms. Both of those hold only when no extra delay is set, so they need to say so. The body of `calculateStartDelay` can stay as it is, with the sum computed in a small function of its own next to `fadeOutThenSetText`.

Tests should pin down the moment at which the text changes, using a controlled main looper. Type 2 without the attribute must still switch at 600 ms, type 2 with 300 must still show the old balance at 600 ms and the new one by 900 ms, and type 2 with -100 must behave like type 2 with 0. With `isAnimationEnabled` false, the text must be set immediately even with a large extra delay. It is also worth inflating one layout with three attributes and one with four, to confirm that data binding resolves each to the adapter I expect.

@@ -1,6 +1,7 @@
 /*
  * Updates a balance TextView from data binding, either by setting the text directly or by
- * animating the change. With animation on, the view fades out after a delay chosen by balanceType.
+ * animating the change. With animation on, the view fades out after a delay chosen by balanceType,
+ * plus an optional extra delay with which a layout can stagger several balances.
  * The end listener then swaps in the new text and starts animateIn, which fades the view back in
  * while it drops from above its resting place with an overshoot. Because the text changes only
  * after the fade-out ends, the old value never switches visibly to the new one.
@@ -24,16 +25,43 @@
         @JvmStatic
         @BindingAdapter("bind:balanceType", "bind:newBalanceValue", "bind:isAnimationEnabled")
         fun updateBalance(milesTextView: TextView, balanceType: Int, balance: String, isAnimationEnabled : Boolean) {
+            updateBalanceWithExtraDelay(milesTextView, balanceType, balance, isAnimationEnabled, 0)
+        }
+
+        /**
+         * Same as updateBalance, but the fade-out waits extraDelayMillis longer than balanceType
+         * alone asks for. A layout with more than two balances can use this to start them one after
+         * another, for example type 1, then type 2, then type 2 with an extra delay of 300.
+         *
+         * The extra delay has no effect when the animation is disabled. Keep it fixed for a given
+         * view: every update runs its own fade-out, so an earlier update with a longer delay could
+         * otherwise finish last and put the older balance back.
+         */
+        @JvmStatic
+        @BindingAdapter(
+            "bind:balanceType",
+            "bind:newBalanceValue",
+            "bind:isAnimationEnabled",
+            "bind:balanceExtraDelay"
+        )
+        fun updateBalanceWithExtraDelay(
+            milesTextView: TextView,
+            balanceType: Int,
+            balance: String,
+            isAnimationEnabled : Boolean,
+            extraDelayMillis: Int
+        ) {
             if(isAnimationEnabled){
-                fadeOutThenSetText(balanceType, milesTextView, balance)
+                fadeOutThenSetText(balanceType, milesTextView, balance, extraDelayMillis)
             } else {
                 milesTextView.text = balance
             }
         }
 
         /**
-         * Type 1 starts the fade-out at once, and any other type waits 300 ms. For example, type 2
-         * gets the new text at 300 + 300 = 600 ms.
+         * The wait that belongs to the type itself, before any extra delay is added. Type 1 starts
+         * the fade-out at once, and any other type waits 300 ms. For example, type 2 without an
+         * extra delay gets the new text at 300 + 300 = 600 ms.
          */
         private fun calculateStartDelay(balanceType: Int) : Long =
             when(balanceType){
@@ -45,13 +73,20 @@
                 }
             }
 
-        private fun fadeOutThenSetText(balanceType: Int, view: TextView, balance : String){
+        /**
+         * Adds the extra delay to the wait of the type. A negative extra delay counts as 0, so the
+         * fade-out never starts earlier than the type allows.
+         */
+        private fun calculateTotalStartDelay(balanceType: Int, extraDelayMillis: Int) : Long =
+            calculateStartDelay(balanceType) + extraDelayMillis.coerceAtLeast(0)
+
+        private fun fadeOutThenSetText(balanceType: Int, view: TextView, balance : String, extraDelayMillis: Int){
 
             //start fade out animation
             val fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 1f,0f)
             fadeOut.duration = 300
             fadeOut.interpolator = DecelerateInterpolator()
-            fadeOut.startDelay = calculateStartDelay(balanceType)
+            fadeOut.startDelay = calculateTotalStartDelay(balanceType, extraDelayMillis)
             // Android calls onAnimationEnd on a normal finish and also after cancel, so the text
             // is still set and the fade-in still starts if the fade-out is cancelled.
             fadeOut.addListener(object : AnimatorListenerAdapter() {
